Handling a turn gives nothing back to the code that asked for it. A turn can be settled by a matching slot, a strike, the sustain check or the final side count, and several of these end in the same byte message 81, so a caller cannot tell a deliberate hold from a turn where no action could be built.

Please have turn handling report to its caller how the turn was settled, distinguishing each reason for ending it. The messages sent, their order and the stage order must stay as they are, and the existing call must keep compiling.

The turn handler works through its stages in a fixed order: a matching lookup slot, a strike from StrikePlanner, the sustain check, and finally a side count against a threshold. A local boolean called handled tracks progress and each later stage is guarded by it. That boolean only says that something happened, never what, and it dies with the method because handleTurn is void. The knowledge of which stage won exists for a moment and is then thrown away.

The loss matters because the messages do not make up for it. Byte message 81 goes out when a slot matches, when the sustain check passes, when the unit is at depth 2 or more in front of a viable side, when buildActionEvent returns null, and when the side count falls short. All of these carry a kind and nothing about the reason. Only message 57 stands apart, and a strike goes through applyMove. Anyone tuning the turn logic, or testing it, would have to rebuild the decision from its inputs.

I want the method to return the reason. A nested enum, Outcome, fits: the set of endings is closed, it belongs to this class alone, and a name reads better than a number at a call site. Returning a boolean would be smaller, but it would only repeat what handled says, and by the end of the method that is always true in spirit. Deriving the reason in InstructionSelector from the messages it sends would not work either, since the five uses of message 81 look alike there.

The neatest way to carry the value is to let it replace the boolean. A local outcome starts as null, meaning nothing has settled the turn yet, and each guard that now reads !handled becomes a test for null. That keeps one piece of state rather than two that could drift apart. I considered returning early from each stage, which would also work, but the method is written as a chain of guarded stages with one way out, and I would rather keep that shape than rework it for a return value.

The last stage needs the most care, because it has four endings of its own. A viable other side with unit.depth of 2 or more becomes DEPTH_LIMIT. An event that is built and sent becomes ACTION in both the viable and the non-viable branch, since the same message goes out in either. A null event becomes NO_EVENT, again in both branches. The outermost else, where the count is not enough, becomes BELOW_THRESHOLD. The two event branches are near twins, and folding them together is tempting, but that is a separate cleanup and I leave it alone.

Take a turn where findMatchingSlot returns true and the block state's kind is 4. At present message 81 goes out with 4, the remaining stages are skipped, and the caller learns nothing. With the new return value the same message goes out with 4, the same stages are skipped, and the caller receives LOOKUP. Now take a turn that gets as far as the depth check with a viable other side. At depth 2 it sends 81 and yields DEPTH_LIMIT; at depth 1 with a null event it sends 81 with the same kind and yields NO_EVENT. Today those two cannot be told apart from outside.

The result must never be null on a normal return, or callers would have to guard against a state that means nothing. Each of the first three stages either sets the value or leaves it null for the next, and once the final stage is entered every branch ends by assigning one. An exception from a collaborator still propagates as before. I also avoid claiming too much for STRIKE: the enum's comment says that message 81 is sent here for every value except STRIKE and ACTION, because what applyMove goes on to send is its own affair.

Compatibility is simple at source level. InstructionSelector calls handleTurn as a bare statement with itself and the packet cast to InvokeOp2, and Java lets a statement ignore a return value, so that line compiles and behaves as it does now. The compiled method signature does change, so callers have to be rebuilt along with this class, which a normal build of the program probably does anyway. The header comment should mention the return value too.

A test should pin one case per outcome and check the message next to the value, so that the report cannot drift from what was sent. The most useful pairs are DEPTH_LIMIT against NO_EVENT, and ACTION reached through each of the two viability branches. It is also worth checking that a matching slot yields LOOKUP without buildStrike being consulted, since the null guards now carry the stage order.

@@ -2,7 +2,8 @@
  * Resolves the block state's turn by trying, in order, a matching lookup slot, a defensive strike
  * from StrikePlanner, a sustain check, and finally a side count against a threshold. Each stage
  * runs only while no earlier one handled the turn. Ending the turn sends byte message 81, while an
- * action event goes out as message 57.
+ * action event goes out as message 57. handleTurn returns an Outcome that tells which of these ways
+ * settled the turn.
  */
 package app.codegen;
 
@@ -13,29 +14,50 @@
 import vm.ops.LocalJump;
 
 public final class TurnResolver {
-   public static final void handleTurn(InstructionSelector selector, InvokeOp2 op) {
+   // How handleTurn settled a turn. For every value except STRIKE and ACTION, handleTurn itself
+   // ended the turn with byte message 81.
+   public enum Outcome {
+      // A lookup slot matched.
+      LOOKUP,
+      // A planned strike was applied as a move.
+      STRIKE,
+      // The sustain check passed.
+      SUSTAIN,
+      // The side count was enough and an action event was sent.
+      ACTION,
+      // The side count was enough, but the other side is viable and the unit is at depth 2 or more.
+      DEPTH_LIMIT,
+      // The side count was enough, but there was no action event to send.
+      NO_EVENT,
+      // The side count fell short of the threshold.
+      BELOW_THRESHOLD
+   }
+   
+   public static final Outcome handleTurn(InstructionSelector selector, InvokeOp2 op) {
       Side[] slots = selector.context.slots;
       Side unit = selector.blockState;
       
-      boolean handled = LookupEmitter.findMatchingSlot(selector, 1, (byte)1);
-      if(handled) {
+      // Stays null until a stage settles the turn; the last stage always sets it.
+      Outcome outcome = null;
+      if(LookupEmitter.findMatchingSlot(selector, 1, (byte)1)) {
          selector.sendByteMessage(81, (byte)selector.blockState.kind);
+         outcome = Outcome.LOOKUP;
       }
       
-      if(!handled) {
+      if(outcome == null) {
          SearchNode result = StrikePlanner.buildStrike(selector, -1);
          if(result != null) {
             selector.applyMove(result);
-            handled = true;
+            outcome = Outcome.STRIKE;
          }
       }
       
-      if(!handled && Conflicts.canSustain(selector, slots, 1, (byte)1)) {
+      if(outcome == null && Conflicts.canSustain(selector, slots, 1, (byte)1)) {
          selector.sendByteMessage(81, (byte)unit.kind);
-         handled = true;
+         outcome = Outcome.SUSTAIN;
       }
       
-      if(!handled) {
+      if(outcome == null) {
          int threshold = 1;
          // The threshold is 1, or 2 for a mutual block, and attempts lower it: threshold 2 with 1
          // attempt needs a count of at least 1.
@@ -51,14 +73,17 @@
             if(selector.isViable(slots[op.slot == op.mode7 ? op.typeId : op.mode7], true)) {
                if(unit.depth >= 2) {
                   selector.sendByteMessage(81, (byte)unit.kind);
+                  outcome = Outcome.DEPTH_LIMIT;
                } else {
                   BranchPeephole event = Conflicts.buildActionEvent(unit, (Side)null, slots, selector.context, 0, false, false, false);
                   if(event != null) {
                      LocalJump endTurn = new LocalJump(null, 0);
                      endTurn.copyFrom(event);
                      selector.sendMessage(57, endTurn);
+                     outcome = Outcome.ACTION;
                   } else {
                      selector.sendByteMessage(81, (byte)unit.kind);
+                     outcome = Outcome.NO_EVENT;
                   }
                }
             } else {
@@ -67,13 +92,18 @@
                   LocalJump endTurn = new LocalJump(null, 0);
                   endTurn.copyFrom(event);
                   selector.sendMessage(57, endTurn);
+                  outcome = Outcome.ACTION;
                } else {
                   selector.sendByteMessage(81, (byte)unit.kind);
+                  outcome = Outcome.NO_EVENT;
                }
             }
          } else {
             selector.sendByteMessage(81, (byte)selector.blockState.kind);
+            outcome = Outcome.BELOW_THRESHOLD;
          }
       }
+      
+      return outcome;
    }
 }
